The support center list always shows every row it was given. Once there are many companies or devices, the only way to find one is to scroll. A screen should be able to narrow the list by a text, keeping just the rows whose displayed company name or device lines contain it, regardless of case and surrounding blanks. A null or blank text brings every row back, and the text stays in force when new data arrives. Row texts stay as they are, and a tap must still report the row's position in the full list.

Today the adapter has one list that plays two roles. supportCenterList holds the data and is also exactly what is on screen: getItemCount returns its size, onBindViewHolder reads it at the bound position, and the click handler indexes it with the adapter position. Nothing sits between the data and the view, so there is no place where a row can be left out without also being thrown away.

A screen could narrow the data itself and call setSupportCenterData again with a shorter list, but that works badly with the current rules. An empty argument is ignored, so a search that finds nothing leaves the previous rows standing, which looks as if they all match. The positions given to the listener would also refer to the shortened list. The narrowing therefore belongs in the adapter, which knows both the full data and the text it displays.

My approach is to keep supportCenterList as the whole data and add a second list, shownPositions, with the indexes of the rows that pass the filter. A view holder position becomes an index into shownPositions, and the value found there leads to the row. A copied list of matching rows would be enough for drawing, but it would lose the original position, and the click handler needs that. Finding it again with indexOf would go wrong if two rows were equal.

The position handed to the listener is the subtle part. Right now it equals the index in the list passed to setSupportCenterData, and a caller may well use it to look up its own copy. If I passed the filtered index, such a lookup would silently open the wrong company as soon as a filter is active. So onItemClick keeps receiving the index in the full list, and I write that down on the interface. Without a filter both numbers are the same, so existing callers get what they get now.

For what counts as a match, I want the rule to be what the user sees. The company name on a row comes from the last non-null entry, even if earlier entries carry another name, and the device text is one line per entry. If the filter looked at each entry's company name on its own, a row could match a name that appears nowhere on it. So I move the building of the two texts out of onBindViewHolder into getCompanyName and getDeviceMsg, and both binding and matching use them.

That split means the device entries are walked twice per bind instead of once. The loops only read getters and join short strings, so I accept that in exchange for two methods that each return one thing. The results stay the same: null entries are still skipped, an empty or all-null row still gives a null company name and an empty device text, and the line format of name, plus sign and eseeid is untouched.

Take two rows as an example. Row 0 has the company North with devices A, id 1, and B, id 2; row 1 has the company South with device C, id 3. Under the present lines getItemCount is always 2, position 0 binds "North" and "A+1\nB+2\n", and position 1 binds "South" and "C+3\n". A tap on the South row reports position 1. There is no input that makes the North row step aside.

With the filter text " south " the stored text becomes "south" and shownPositions holds only 1. getItemCount gives 1, position 0 binds "South" and "C+3\n", and a tap on it has adapter position 0 but still reports position 1 with the South device list. With the text "2" only row 0 remains, because "B+2" contains it while neither "South" nor "C+3" does. With the text "xyz" the count is 0 and the list is really empty.

Case is handled by lowering both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and Turkish in particular turns a capital I into a different letter. The company name can be null, so it is checked before it is lowered; the device text never is. A side effect of matching the displayed text is that a lone plus sign matches every row that has at least one device. That is consistent with the rule, and I see no reason to special-case it.

New data and the filter have to work together. When setSupportCenterData accepts a list, it replaces the rows and then recomputes the shown positions with the text that is already set, so a refresh in the middle of a search does not bring everything back. The indexes must be rebuilt there in any case, because the old ones could point past the end of a shorter list. A null or empty argument is still ignored, and in that case neither the rows nor the positions change.

With no filter text I skip the matching completely and add every index. That avoids building strings for rows that may never be drawn, and it keeps setSupportCenterData from reading into the inner lists when nobody searches, as is the case now. One limit remains: the inner lists are held by reference, so a caller that changes one in place while a filter is active only sees the match updated at the next call that sets data or text.

Redrawing stays with notifyDataSetChanged, which is what the adapter uses already. Finer notifications would animate nicely, but they need a reliable diff between two sets of positions, and that is more machinery than a short list calls for. The rebuild and the notification sit together in showMatchingRows, so the count and the positions cannot change without the view being told. In the click handler the bounds check moves to shownPositions.size(), since that is now the list the adapter position refers to; a negative position is still dropped.

Tests should pin down the two-row example: counts of 2, 1 and 0 for a blank text, "south" and "xyz", and the reported position 1 for a tap on the only remaining row. Further cases worth having are a row whose last entry has a different company name from its first, a row with only null entries under an active filter, data replaced while a text is set, and null as the text bringing all rows back. The comments that describe the row list, the redraw and the tap need to change along with the code, because each of them currently assumes that all rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows support-center rows in a RecyclerView. Each row is a list of device entries that is shown
  * as a company name plus one line per device. setSupportCenterData replaces the whole list and
- * redraws it. A tap on a row passes its position and its device list to the registered
+ * redraws it. setFilterText narrows the rows to those whose shown text contains a given text.
+ * A tap on a row passes its position in the whole list and its device list to the registered
  * ItemClickListener.
  */
 package com.bradelor.moduleperson.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -34,9 +36,20 @@
     private ItemClickListener mListener;
 
     /**
-     * One inner list per row. Its entries are read together in onBindViewHolder.
+     * One inner list per row, including the rows that the filter hides.
      */
     private List<List<SupportCenterInfo.DataBean.DeviceBelongListBean>> supportCenterList;
+
+    /**
+     * Positions in supportCenterList of the rows that pass the filter, in ascending order. An
+     * adapter position is an index into this list.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case filter text. It is empty when all rows are shown.
+     */
+    private String filterText = "";
 
     public SupportCenterAdapter(Context context) {
         this.mContext = context;
@@ -53,39 +66,82 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SupportCenterHolder supportCenterHolder = (SupportCenterHolder) holder;
-        // Null entries are skipped. The company name comes from the last non-null entry, and each
-        // device adds a line of name, a plus sign and eseeid. For example, entries A with id 1 and
-        // B with id 2 give the text "A+1\nB+2\n". When the list is empty or all null, the company
-        // name stays null and the device text stays empty.
-        List<SupportCenterInfo.DataBean.DeviceBelongListBean> deviceMsgList = supportCenterList.get(position);
+        List<SupportCenterInfo.DataBean.DeviceBelongListBean> deviceMsgList = supportCenterList.get(shownPositions.get(position));
+        supportCenterHolder.mCompanyNameTv.setText(getCompanyName(deviceMsgList));
+        supportCenterHolder.mDeviceMsgTv.setText(getDeviceMsg(deviceMsgList));
+    }
+
+    /**
+     * The company name of the last non-null entry, or null when the list is empty or all null.
+     */
+    private String getCompanyName(List<SupportCenterInfo.DataBean.DeviceBelongListBean> deviceMsgList) {
         String companyName = null;
+        for (SupportCenterInfo.DataBean.DeviceBelongListBean bean : deviceMsgList) {
+            if (bean!=null){
+                companyName = bean.getCompany_name();
+            }
+        }
+        return companyName;
+    }
+
+    /**
+     * One line of name, a plus sign and eseeid per non-null entry. For example, entries A with
+     * id 1 and B with id 2 give the text "A+1\nB+2\n". An empty or all-null list gives "".
+     */
+    private String getDeviceMsg(List<SupportCenterInfo.DataBean.DeviceBelongListBean> deviceMsgList) {
         String deviceMsg = "";
         for (SupportCenterInfo.DataBean.DeviceBelongListBean bean : deviceMsgList) {
             if (bean==null){
                 continue;
             }
-            companyName = bean.getCompany_name();
             deviceMsg = deviceMsg + bean.getDeviceName() + "+" + bean.getEseeid() + "\n";
         }
-        supportCenterHolder.mCompanyNameTv.setText(companyName);
-        supportCenterHolder.mDeviceMsgTv.setText(deviceMsg);
+        return deviceMsg;
     }
 
     @Override
     public int getItemCount() {
-        return supportCenterList.size();
+        return shownPositions.size();
     }
 
     /**
      * A null or empty argument is ignored, so the rows already shown stay. Otherwise the old rows
-     * are replaced by the new ones and the whole list is redrawn.
+     * are replaced by the new ones, the filter text is applied to them and the list is redrawn.
      */
     public void setSupportCenterData(List<List<SupportCenterInfo.DataBean.DeviceBelongListBean>> deviceBelongList){
         if (deviceBelongList!=null && deviceBelongList.size()>0){
             supportCenterList.clear();
             supportCenterList.addAll(deviceBelongList);
-            notifyDataSetChanged();
+            showMatchingRows();
         }
+    }
+
+    /**
+     * Shows only the rows whose company name or device lines contain the text, ignoring case and
+     * surrounding blanks. A null or blank text shows all rows. The text also applies to rows that
+     * are set later.
+     */
+    public void setFilterText(String text){
+        filterText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows(){
+        shownPositions.clear();
+        for (int i = 0; i < supportCenterList.size(); i++) {
+            if (filterText.isEmpty() || matchesFilter(supportCenterList.get(i))){
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(List<SupportCenterInfo.DataBean.DeviceBelongListBean> deviceMsgList){
+        String companyName = getCompanyName(deviceMsgList);
+        if (companyName!=null && companyName.toLowerCase(Locale.ROOT).contains(filterText)){
+            return true;
+        }
+        return getDeviceMsg(deviceMsgList).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setItemClickListener(ItemClickListener listener){
@@ -110,10 +166,11 @@
             // A negative or stale adapter position is filtered out before the list is read.
             // Without a listener the click is ignored.
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition>=0 && adapterPosition<supportCenterList.size()){
+            if (adapterPosition>=0 && adapterPosition<shownPositions.size()){
                 if (mListener!=null){
-                    Log.i(TAG, "onClickItemBg: " + supportCenterList.get(adapterPosition));
-                    mListener.onItemClick(adapterPosition,supportCenterList.get(adapterPosition));
+                    int listPosition = shownPositions.get(adapterPosition);
+                    Log.i(TAG, "onClickItemBg: " + supportCenterList.get(listPosition));
+                    mListener.onItemClick(listPosition,supportCenterList.get(listPosition));
                 }
             }
         }
@@ -121,6 +178,9 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * The position counts all rows that were set, including those that the filter hides.
+         */
         void onItemClick(int position, List<SupportCenterInfo.DataBean.DeviceBelongListBean> deviceBelongListBeans);
     }
 }
